Image request options can only describe an exact target size today. Nothing records whether the decoded bitmap is allowed to come out larger or smaller than the target. As a result, every consumer has to assume exact sizing, even for requests where an approximate size would be fine and cheaper to decode.

Add an option saying whether an inexact decoded size is acceptable. It should default to exact sizing, so existing construction keeps working unchanged. Two option sets that differ only in this setting must not compare equal, and equal sets must still hash alike.

The class is a plain immutable holder. It has one constructor taking fifteen values, an equals method that compares all fifteen, and a hashCode that folds the same fifteen into a multiply-by-31 chain. The size-related state is `target` (a `Size`) and `scale` (a `Scale`). That pair says what size to aim for and how to fit into it. It cannot say how strict the aim is. A pipeline reading these options has only one honest interpretation: the target must be met exactly. The pipeline code that converts a drawable to a bitmap already pulls `config`, `target`, `scale` and `allowHardware` out of the options. A sizing tolerance would naturally travel alongside those.

The missing piece is a single boolean, which I will call `allowInexactSize`. I place it next to `target` and `scale`, both as a field and in the parameter list, because it qualifies them. I keep it apart from the three bitmap flags, which are about pixel format and memory, not geometry.

Compatibility is the main constraint. The existing fifteen-argument constructor is public and is probably called from several places. Changing its signature would break every one of them. So the old constructor stays with exactly the same parameters and delegates to a new sixteen-argument constructor, passing `false` for the new flag. That default matches what the code means today: no tolerance exists, so exact sizing is implied. The new constructor takes the flag right after `scale`. Its arity differs from the old one, so overload resolution cannot become ambiguous for any existing call, and a fifteen-argument call still resolves to the old signature.

I considered putting the flag at the end of the parameter list, after the cache policies, so the two signatures share a longer common prefix. That would separate it from the values it modifies, though. The file already orders parameters by meaning rather than by when they were introduced: context, then bitmap settings, then geometry, then flags, then metadata, then policies. Placing it after `scale` keeps that grouping.

I also considered deriving tolerance from `scale`, for example treating one scale mode as implicitly inexact. That would overload an existing field with a second meaning. It would also make two option sets with the same scale indistinguishable when one caller wants exactness and another does not. A separate field is clearer and costs one boolean.

Equality has to include the new field. Otherwise two option sets that differ only in sizing tolerance would compare equal, and a cache keyed on options could hand back an approximately sized bitmap to a caller that asked for an exact one. The check is a primitive `==`, like the existing boolean comparisons. I put it right after the `scale` comparison, mirroring the field order.

hashCode must stay consistent with equals. The three existing flags are mixed in through nested `ParamUtils.hashWithBoolean(..., 31, ...)` calls, starting from `hashCode2`, which already covers context, config, colorSpace, target and scale. The tidiest place for the new flag is one more `hashWithBoolean` call innermost in that nesting. It then folds in directly after `scale` and before `allowHardware`, matching the field order in equals and in the constructor. The helper is already used here with the same arguments, so nothing new is called.

A consequence callers can notice is that hash values change. Every instance gains one more step in the chain, so the same inputs no longer produce the same integer as before. That is acceptable, because hash codes of these options are probably only used by in-memory maps and never persisted. Equal inputs still hash alike, which is the property that matters. The worked example in the hashCode comment stays true: a context hash of 1 and a config hash of 2 still start the chain at (2 + 1*31)*31 = 1023, because that part is untouched.

Concrete cases: take two instances built through the old constructor with identical arguments. Today they are equal and hash alike. Afterwards both carry `allowInexactSize == false`, so they remain equal and still hash alike. Now build one through the new constructor with `true` and another with `false`, all other values the same. Today this difference cannot be expressed at all. Afterwards equals returns false for the pair, because the new comparison fails. Their hashes will usually differ as well, since the helper folds a different boolean in at the same step, though equals does not depend on that.

The header comment currently says equals and hashCode cover "all fifteen fields" and lists three bitmap flags. That becomes false, so I reword it to sixteen, mention the sizing flag, and note that the older constructor keeps exact sizing. The comment above the flag mixing in hashCode names the three flags and their order. I extend it so it says the sizing flag is folded first. The remark that reference fields other than colorSpace and tag must be non-null is unaffected, since the new field is a primitive.

Tests should pin down four things. First, the old constructor yields `allowInexactSize == false`. Second, two instances differing only in the new flag are not equal. Third, two instances built with the same sixteen values are equal with matching hashes. Fourth, an old-constructor instance equals a new-constructor instance given `false` and otherwise identical values, and the two hash the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the settings of one image request. It holds the context, bitmap
- * config and color space, target and scale, three bitmap flags, an optional tag, header and
- * parameter objects, and three cache policies. equals compares all fifteen fields. hashCode folds
- * the same fifteen fields in the usual multiply-by-31 chain, so instances built from equal inputs
- * compare and hash alike.
+ * config and color space, target and scale, whether the decoded size may differ from the target,
+ * three bitmap flags, an optional tag, header and parameter objects, and three cache policies.
+ * equals compares all sixteen fields. hashCode folds the same sixteen fields in the usual
+ * multiply-by-31 chain, so instances built from equal inputs compare and hash alike. The older
+ * constructor without the size flag keeps exact sizing.
  */
 package unnamed;
 
@@ -25,17 +26,26 @@
     public final Context context;
     public final Size target;
     public final Scale scale;
+    // When true, the decoded bitmap may end up larger or smaller than target. When false, target
+    // is meant to be met exactly.
+    public final boolean allowInexactSize;
     public final Headers transformations;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
 
+    // Keeps exact sizing: allowInexactSize is false.
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size target, Scale scale, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, String tag, Headers transformations, Tags parameters, Parameters extras, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, target, scale, false, allowHardware, allowRgb565, premultipliedAlpha, tag, transformations, parameters, extras, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size target, Scale scale, boolean allowInexactSize, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, String tag, Headers transformations, Tags parameters, Parameters extras, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
         this.target = target;
         this.scale = scale;
+        this.allowInexactSize = allowInexactSize;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
@@ -57,7 +67,7 @@
             ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
             // Reference-typed fields go through Intrinsics.areEqual, which tolerates nulls.
             // config, scale and the three cache policies are compared by identity with ==.
-            if (Intrinsics.areEqual(this.context, imageRequestOptions.context) && this.config == imageRequestOptions.config && Intrinsics.areEqual(this.colorSpace, imageRequestOptions.colorSpace) && Intrinsics.areEqual(this.target, imageRequestOptions.target) && this.scale == imageRequestOptions.scale && this.allowHardware == imageRequestOptions.allowHardware && this.allowRgb565 == imageRequestOptions.allowRgb565 && this.premultipliedAlpha == imageRequestOptions.premultipliedAlpha && Intrinsics.areEqual(this.tag, imageRequestOptions.tag) && Intrinsics.areEqual(this.transformations, imageRequestOptions.transformations) && Intrinsics.areEqual(this.parameters, imageRequestOptions.parameters) && Intrinsics.areEqual(this.extras, imageRequestOptions.extras) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy) {
+            if (Intrinsics.areEqual(this.context, imageRequestOptions.context) && this.config == imageRequestOptions.config && Intrinsics.areEqual(this.colorSpace, imageRequestOptions.colorSpace) && Intrinsics.areEqual(this.target, imageRequestOptions.target) && this.scale == imageRequestOptions.scale && this.allowInexactSize == imageRequestOptions.allowInexactSize && this.allowHardware == imageRequestOptions.allowHardware && this.allowRgb565 == imageRequestOptions.allowRgb565 && this.premultipliedAlpha == imageRequestOptions.premultipliedAlpha && Intrinsics.areEqual(this.tag, imageRequestOptions.tag) && Intrinsics.areEqual(this.transformations, imageRequestOptions.transformations) && Intrinsics.areEqual(this.parameters, imageRequestOptions.parameters) && Intrinsics.areEqual(this.extras, imageRequestOptions.extras) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy) {
                 return true;
             }
             return false;
@@ -79,9 +89,9 @@
         // Each step adds the next field's hash to the running value times 31. colorSpace, then
         // target, then scale are folded in that order.
         int hashCode2 = (this.scale.hashCode() + ((this.target.hashCode() + ((hashCode + i) * 31)) * 31)) * 31;
-        // The three flags are mixed in through ParamUtils.hashWithBoolean, each with multiplier
-        // 31, in the order allowHardware, allowRgb565, premultipliedAlpha.
-        int f = ParamUtils.hashWithBoolean(ParamUtils.hashWithBoolean(ParamUtils.hashWithBoolean(hashCode2, 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultipliedAlpha);
+        // The four flags are mixed in through ParamUtils.hashWithBoolean, each with multiplier
+        // 31, in the order allowInexactSize, allowHardware, allowRgb565, premultipliedAlpha.
+        int f = ParamUtils.hashWithBoolean(ParamUtils.hashWithBoolean(ParamUtils.hashWithBoolean(ParamUtils.hashWithBoolean(hashCode2, 31, this.allowInexactSize), 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultipliedAlpha);
         String tag2 = this.tag;
         // transformations contributes Arrays.hashCode of its namesAndValues array. This hashes the
         // array by its contents, not by identity, so two separate arrays with equal elements hash
